The dashboard title can name the wrong thing. Once a transfer has put its content name there, resetting the dashboard or raising another alert leaves that name up until the next full refresh, even with no recipe started. While a transfer runs, the current recipe's step counter sits beside a name it does not belong to, and a transfer without a name blanks the title. The title and counter should always match what the dashboard shows, live or after a resume. Only a failed pack transfer keeps its content name on the alert. Dashboards with no transfer involved must look as they do today.

The title line has three writers today, and they do not know about each other. updateView sets it to the recipe title, or hides it when no recipe is started. The branch of setBinaryTransferProgress for a positive progress overwrites it with mTransferedContentName. The alert code overwrites it again for a failed pack transfer. Nothing is responsible for taking the borrowed name away, so it stays until updateView next happens to run.

The gap is in setState. It records the state and, when the container is resumed, goes straight to switching widgets without a word about the title. So every route out of a transfer that goes through setState alone leaves the title behind. reset() is the plainest case, since its whole body is setState(STATE.NONE). I know that at least one of the concrete containers calls reset() itself, so the route is in use.

Take a started recipe called "Risotto" with five steps and a step index of 1, and a pack called "Desserts" that reports a progress of 40. Under the present lines the title becomes "Desserts" while the counter stays visible with the values 2 and 5. If reset() follows, the state is NONE, yet the title still reads "Desserts". Under the new lines the title reads "Desserts" and the counter is hidden during the transfer; after reset() the title is "Risotto" again and the counter is back with 2 and 5.

A second case has no recipe started. The same pack is at 40 when a busy alert arrives. Today the alert is shown under a visible "Desserts" title, and a later updateView hides the title because isRecipeStarted() is false. The same alert therefore looks different depending on whether it is live or replayed. With the change the title is gone as soon as the alert is set, which is what the refresh already produces.

I want the title and counter to be a function of the recorded state instead of the last writer. One method, updateHeader, decides both, and a small helper answers the only real question: does the current state call for the transferred content's name? It does while the state is TRANSFERRING, and for an ALERT whose type is TRANSFER_FAIL with a PACK transfer. In both cases the name must be non-empty. Everything else gets the recipe's own title.

The obvious smaller fix is to have reset() call updateView. It would cure that one route and leave the alert route broken, and updateView also replays the recorded state, so calling it from inside setState would recurse. Putting the title back by hand in each public setter would create more scattered writers, which is how the problem arose. The header needs a place that both the reset and the alert routes pass through, and setState is that place.

I do not want setState to redraw the header unconditionally, though. The title and counter views are available to the concrete containers, and I know one of them overrides updateView, so a subclass may well adjust the header after the base has drawn it. An ordinary alert does not touch the header today and should not start to. I therefore remember whether the title currently carries a transferred name, and setState redraws only when it does or when the new state needs one. Dashboards that never see a transfer keep their present behaviour.

That flag also handles completion. The comment beside the transfer code says that at 100 the widget keeps showing success while the state is set to NONE directly. I leave that alone: the name stays next to the success message, because no setState follows the direct assignment. The flag is still true at that point, so whichever comes next, a refresh, a reset or an alert, puts the right header back.

The step counter needs its own rule. Hiding it for every transfer would be too blunt, because a transfer may carry the running recipe itself, and then the count is still meaningful. I compare the transferred name with mRecipeTitle: if they are equal the counter stays, otherwise it is hidden until the recipe's title returns. The comparison is on text, so a pack that happens to share the recipe's name keeps the counter, which I accept as harmless.

Two results change on purpose beyond the leftovers. A transfer with a null or empty name currently makes the title visible with no text; it will now show the recipe title, or nothing when no recipe is started. And a failed transfer that is not a pack currently keeps the content name while live, only because nobody clears it; it will now show the recipe header at once. The existing comment in the alert code limits the special title to failed packs, so I read this as the intended rule being applied consistently.

The order of assignments matters. updateHeader reads mState, mLastAlert, mTransferType and mTransferedContentName, so all four have to be recorded before it runs. setState assigns mState first, and mLastAlert is already set just ahead of the setState call in the alert code. I keep that order and say why in a comment, since swapping those two lines would quietly break the failed pack title.

Pausing needs care too. updateView caches mRecipeTitle even while paused and draws only with a view and while resumed. updateHeader keeps both halves: it refreshes the cached title first and returns before touching a view if mView is null or mIsPaused is true. The alert code can currently write the pack name into the title view while paused; that write disappears, and the name is drawn from the recorded state when updateView next runs resumed.

The counter text moves into a helper of its own with the same results. A negative step index, a missing recipe or a missing step list gives an empty string, and in right-to-left layouts the step count is still passed before the current step. I check those conditions before formatting, so the string is no longer built and then thrown away. When getDashboardContext() returns null the counter text is left untouched, as now, while the title is still set.

A test should drive a resumed container and look at the two text views. It should cover a transfer at 40 followed by reset(), both with and without a started recipe, a transfer followed by a busy alert, and a failed pack against another failed transfer type. It should also cover an unnamed transfer, and a transfer named like the running recipe, where the counter must stay. One more case should set a custom title on the view, raise an alert with no transfer before it, and confirm that the title is untouched. What remains to be checked by hand is whether any concrete container decorates the header after updateView, because leaving a transfer would bring back the plain recipe header until its next refresh.

@@ -6,6 +6,10 @@
  * widget visibility while the container is resumed. onResume builds the view if needed, and
  * updateView then redraws the title and step counter and replays the recorded state. onPause drops
  * any alert that is not sticky.
+ *
+ * The title and step counter form the header. It normally describes the recipe, and is lent to the
+ * transferred content during a transfer and on a failed pack transfer. setState gives it back as
+ * soon as the recorded state no longer calls for the content name.
  */
 package com.zensavo.modrecipes.recipe.sbs.dashboard;
 
@@ -58,6 +62,11 @@
     private int mBinaryTransferProgress;
     private DashboardTransferWidget.TRANSFER_TYPE mTransferType;
     private String mTransferedContentName;
+    /**
+     * True while the title view carries the name of transferred content instead of the recipe
+     * title. It tells setState that the header has to be given back to the recipe.
+     */
+    private boolean mIsTransferTitleShown;
 
     /**
      * Custom alert text, icon and accent flag are cached so that a custom alert replayed through
@@ -137,37 +146,11 @@
     }
 
     /**
-     * The title is cached even while paused. Drawing happens only with a view and while resumed.
-     * The title and step counter are shown only once the recipe has started.
+     * Redraws the header, then replays the recorded state. While paused, only the cached recipe
+     * title is refreshed and nothing is drawn.
      */
     protected void updateView() {
-        final AbsRecipeHolder recipeHolder = AddonManager.getInstance().getAddonForId(getAddonId()).getRecipeHolder();
-        mRecipeTitle = recipeHolder.getRecipe() == null ? null : recipeHolder.getRecipe().getTitle();
-
-        if (mView != null && !mIsPaused) {
-            boolean recipeStarted = recipeHolder.isRecipeStarted();
-            mRecipeTitleView.setVisibility(recipeStarted ? View.VISIBLE : View.GONE);
-            mStepIndicatorView.setVisibility(recipeStarted ? View.VISIBLE : View.GONE);
-
-            if (recipeStarted) {
-                mRecipeTitleView.setText(mRecipeTitle);
-                if (getDashboardContext() != null) {
-                    String stepText = "";
-                    if (recipeHolder.getRecipe() != null && recipeHolder.getRecipe().getSteps() != null) {
-                        // In right-to-left layouts the step count comes first
-                        if (getDashboardContext().getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                            stepText = getDashboardContext()
-                                    .getString(R.string.recipes_detail_step_number, String.valueOf(recipeHolder.getRecipe().getSteps().size()), String.valueOf(recipeHolder.getStepIndex() + 1));
-                        } else {
-                            stepText = getDashboardContext()
-                                    .getString(R.string.recipes_detail_step_number, String.valueOf(recipeHolder.getStepIndex() + 1), String.valueOf(recipeHolder.getRecipe().getSteps().size()));
-                        }
-                    }
-                    // A negative step index, or a missing recipe or step list, clears the counter.
-                    mStepIndicatorView.setText(recipeHolder.getStepIndex() < 0 || recipeHolder.getRecipe() == null || recipeHolder.getRecipe().getSteps() == null ? "" : stepText);
-                }
-            }
-        }
+        updateHeader();
         // Re-applies the recorded state so the visible widget matches it. An alert is re-sent with
         // the default of bringing the dashboard up.
         switch (mState){
@@ -182,6 +165,75 @@
         }
     }
 
+    /**
+     * Draws the title and step counter that belong to the recorded state. The recipe title is
+     * cached even while paused; drawing happens only with a view and while resumed.
+     */
+    private void updateHeader() {
+        final AbsRecipeHolder recipeHolder = AddonManager.getInstance().getAddonForId(getAddonId()).getRecipeHolder();
+        mRecipeTitle = recipeHolder.getRecipe() == null ? null : recipeHolder.getRecipe().getTitle();
+
+        if (mView == null || mIsPaused) {
+            return;
+        }
+
+        final boolean recipeStarted = recipeHolder.isRecipeStarted();
+        final String transferTitle = getTransferTitle();
+        mIsTransferTitleShown = transferTitle != null;
+
+        if (mIsTransferTitleShown) {
+            mRecipeTitleView.setVisibility(View.VISIBLE);
+            mRecipeTitleView.setText(transferTitle);
+        } else {
+            mRecipeTitleView.setVisibility(recipeStarted ? View.VISIBLE : View.GONE);
+            if (recipeStarted) {
+                mRecipeTitleView.setText(mRecipeTitle);
+            }
+        }
+
+        // The counter belongs to the started recipe, so it is hidden next to the name of any
+        // other content.
+        final boolean stepShown = recipeStarted
+                && (!mIsTransferTitleShown || transferTitle.equals(mRecipeTitle));
+        mStepIndicatorView.setVisibility(stepShown ? View.VISIBLE : View.GONE);
+        if (stepShown && getDashboardContext() != null) {
+            mStepIndicatorView.setText(getStepText(recipeHolder));
+        }
+    }
+
+    /**
+     * Returns the name of the transferred content if the recorded state puts it in the title, or
+     * null if the title belongs to the recipe. That is the case during a transfer and on a failed
+     * pack transfer, provided the name is known.
+     */
+    @Nullable
+    private String getTransferTitle() {
+        final boolean packFailed = mState == STATE.ALERT
+                && mLastAlert == DashboardAlertWidget.ALERT_TYPE.TRANSFER_FAIL
+                && mTransferType == DashboardTransferWidget.TRANSFER_TYPE.PACK;
+        if ((mState == STATE.TRANSFERRING || packFailed) && !TextUtils.isEmpty(mTransferedContentName)) {
+            return mTransferedContentName;
+        }
+        return null;
+    }
+
+    /**
+     * A negative step index, or a missing recipe or step list, gives an empty counter. Needs a
+     * dashboard context.
+     */
+    private String getStepText(final AbsRecipeHolder pRecipeHolder) {
+        if (pRecipeHolder.getStepIndex() < 0 || pRecipeHolder.getRecipe() == null || pRecipeHolder.getRecipe().getSteps() == null) {
+            return "";
+        }
+        final String currentStep = String.valueOf(pRecipeHolder.getStepIndex() + 1);
+        final String stepCount = String.valueOf(pRecipeHolder.getRecipe().getSteps().size());
+        // In right-to-left layouts the step count comes first
+        if (getDashboardContext().getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return getDashboardContext().getString(R.string.recipes_detail_step_number, stepCount, currentStep);
+        }
+        return getDashboardContext().getString(R.string.recipes_detail_step_number, currentStep, stepCount);
+    }
+
     public void reset(){
         setState(STATE.NONE);
     }
@@ -197,10 +249,9 @@
         if(mBinaryTransferProgress==0){
             DashboardManager.getInstance().showDashboard(mAddonId);
         }else if(mBinaryTransferProgress>0){
+            // setState also puts the content name in the title.
             setState(STATE.TRANSFERRING);
             if(!mIsPaused) {
-                mRecipeTitleView.setVisibility(View.VISIBLE);
-                mRecipeTitleView.setText(mTransferedContentName);
                 mDashboardTransferWidget.setBinaryTransferProgress(mBinaryTransferProgress, mTransferType);
             }
             // At 100 the transfer widget keeps showing success, but the state is set to NONE
@@ -313,13 +364,8 @@
         if (mDashboardAlertWidget != null) {
             mDashboardAlertWidget.setAlert(pAlertType, getApplianceName(), pCustomMessage,pCustomAlertResId,mCustomAlertAccentColorEnable);
         }
-        // For a failed pack transfer with a known name, the title shows that name instead of the
-        // recipe title.
-        if (mRecipeTitleView != null && pAlertType == DashboardAlertWidget.ALERT_TYPE.TRANSFER_FAIL && mTransferType == DashboardTransferWidget.TRANSFER_TYPE.PACK
-                && !TextUtils.isEmpty(mTransferedContentName)) {
-            mRecipeTitleView.setVisibility(View.VISIBLE);
-            mRecipeTitleView.setText(mTransferedContentName);
-        }
+        // Recorded before setState, which relies on it to decide whether the title names a failed
+        // pack or the recipe.
         mLastAlert=pAlertType;
         setState(STATE.ALERT);
     }
@@ -327,12 +373,16 @@
     /**
      * Records the state in every case, but applies visibility only while resumed. A paused
      * container gets its visibility on the next updateView. TRANSFERRING and ALERT hide the
-     * specific view and show their own widget.
+     * specific view and show their own widget. The header is redrawn only when a transfer title
+     * has to appear, change or go away, so other state changes leave it as updateView drew it.
      */
     private void setState(STATE pState) {
         mState = pState;
         if(mIsPaused){
             return;
+        }
+        if (mIsTransferTitleShown || getTransferTitle() != null) {
+            updateHeader();
         }
         switch (mState){
             case TRANSFERRING:
